The tests for loading a backend answer file never offer an answer that differs only in its mask, so a load that ignored the mask would go unnoticed. A wrong mask, activation or FIN should each be shown to disqualify an answer, because taking one means reporting wrong key settings.

The load tests say that an answer must agree with the request in FIN, activation and mask, but they only exercise two of those. The success case offers one answer with another FIN and then the right one. The failure case offers an empty list and an answer with activation "0". Every answer in both tests carries the mask "FF", so nothing checks that the mask is compared at all.

An example shows the gap. Suppose the matching compared FIN and activation only. With the present answers, "WDD1234561A999999" is passed over, the answer holding "F0" is taken, and the lone activation "0" answer still raises IbAscc_0034, so everything passes. With the new list, an answer with the right FIN, activation "1" and mask "00" stands ahead of the right one and carries "0F". Such a matcher would return "0F", and the assertion on "F0" would fail.

I put the near misses into the existing success case because that is where picking wrongly does harm: each differs from the request in exactly one value, so a failure there points to a skipped comparison. The right answer stays last, which means that simply taking the first entry is also caught. All the wrong ones hold "0F", so any of them being picked is distinguishable from the expected result. A separate test per field would repeat the same setup for little gain.

The failure case needs the same treatment, since rejecting the only answer in a file is a different outcome from finding a better one further on. A lone answer with another FIN and a lone answer with mask "00" should both give IbAscc_0034, like the activation case, and not the IbAscc_0036 of an empty list. I expect the executor already behaves this way, since the tests describe all three values as matched, but that still has to be confirmed by running them. The two comments describing the answers have to follow the wider set of cases.

@@ -72,9 +72,13 @@
     void loadTakesTheAnswerForTheSameFinActivationAndMask() throws Exception {
         File source = new File("uc04-response.json");
 
-        // The first answer has another FIN; the second matches FIN, activation and mask, so its F0
-        // is returned rather than 0F.
-        String enDisKids = executor(Arrays.asList(answer("WDD1234561A999999", "1", "FF", "0F"), answer(FIN, "1", "FF", "F0")))
+        // The first three answers each differ from the request in one value only: FIN, activation,
+        // mask. The last matches all three, so its F0 is returned rather than 0F.
+        String enDisKids = executor(Arrays.asList(
+                answer("WDD1234561A999999", "1", "FF", "0F"),
+                answer(FIN, "0", "FF", "0F"),
+                answer(FIN, "1", "00", "0F"),
+                answer(FIN, "1", "FF", "F0")))
                 .load(source).getEnDisKids();
 
         assertEquals("F0", enDisKids);
@@ -84,12 +88,17 @@
 
     @Test
     void loadFailsWhenTheFileHoldsNoAnswerOrNoneForThisRequest() {
-        // An empty answer list fails with IbAscc_0036, while a list holding only an answer whose
-        // activation is "0" instead of "1" fails with IbAscc_0034.
+        // An empty answer list fails with IbAscc_0036, while a list holding only an answer that
+        // differs in a single value (activation, mask or FIN) fails with IbAscc_0034.
         assertEquals("IbAscc_0036", assertThrows(BackendException.class,
                 () -> executor(Collections.emptyList()).load(new File("empty.json"))).getRawCode());
         assertEquals("IbAscc_0034", assertThrows(BackendException.class,
                 () -> executor(Arrays.asList(answer(FIN, "0", "FF", "0F"))).load(new File("other.json"))).getRawCode());
+        assertEquals("IbAscc_0034", assertThrows(BackendException.class,
+                () -> executor(Arrays.asList(answer(FIN, "1", "00", "0F"))).load(new File("other.json"))).getRawCode());
+        assertEquals("IbAscc_0034", assertThrows(BackendException.class,
+                () -> executor(Arrays.asList(answer("WDD1234561A999999", "1", "FF", "0F")))
+                        .load(new File("other.json"))).getRawCode());
     }
 
     private FallbackExecutorImpl<FBS4EnDisKidsResponseBO, Fbs4Usecase04ResponseImpl> executor(final List<ServiceResponse<FBS4EnDisKidsResponseBO>> answers) {
